probe and download each carry their own copy of the hand-written redirect loop: open the connection, set the timeouts, the VLC user agent and, for probe, a Range header, read the status, resolve Location, disconnect and go round again, at most five requests. The copies have already drifted in shape: download checks its status in two different places with two different messages. I want one clear way of following redirects that both methods share, so a future fix to redirect handling happens once. Statuses, headers, timeouts, error texts and results must stay exactly as they are today.

Both worker threads start with the same ritual. They keep a `current` URL string and a `conn` variable, and loop a fixed five times. Each pass opens an `HttpURLConnection`, turns off automatic redirects, sets the connect and read timeouts and the "VLC/3.0.20 LibVLC/3.0.20" user agent, and reads the response code. When the code is in the 3xx range and a Location header is present, it resolves Location against `current`, disconnects and continues. Probe uses 8000 ms for both timeouts and adds "Range: bytes=0-4095". Download uses 20000 and 60000 ms and sends no Range.

After that the copies differ. Probe breaks out and reads `code` and `conn`. If all five passes were redirects, that `conn` has already been disconnected. Download throws "HTTP " + code inside the loop for any non-redirect status other than 200. After the loop it calls `conn.getResponseCode()` a second time and throws "too many redirects". That second check only fires when the last pass was a redirect, but nothing in the code says so. You have to work it out from the loop.

The duplicated loop is the awkward part, and so is a loop whose result depends on which iteration it left from. I want one private static method that takes the start URL, the two timeouts and an optional Range value. It returns the final connection still open. It decides nothing about status codes. Each caller then reads the status once, from a connection it owns, and applies its own rules. A small `isRedirect(code, location)` predicate names the "3xx with a Location" test, which today is written out twice. Download needs it again to tell "too many redirects" apart from "HTTP n". The user agent string moves into a constant, and so does the hop limit of five. It counts requests, not followed redirects, and the constant is named that way.

I considered letting `HttpURLConnection` follow redirects itself, since that removes the loop entirely. It would change behaviour, though. The platform does not follow a redirect that switches between http and https, and it has its own hop limit. The relative-Location resolution would no longer be ours either. Streams often bounce across schemes, so the manual loop stays. It just lives in one place. I also considered having the helper throw "too many redirects" itself. Probe, however, reports a final 3xx as a status rather than as an error, so the judgement has to stay with the callers.

Ordering inside the helper matters. Today, when the fifth response is a redirect, the loop still resolves Location before it exits. A malformed Location on that last hop therefore throws `MalformedURLException`. Probe then reports it as an error string, and download rejects with its message. To keep that, the helper resolves the next URL first and only then checks whether the hop budget is spent. The difference on the last hop is that the connection comes back open rather than already disconnected. Probe's `getContentType()` then reads the same headers from a live connection. Both callers' `finally` blocks still disconnect it.

Cleanup on failure needs care. Today, if `getResponseCode()` throws on the third hop, `conn` already points at that connection and `finally` disconnects it. With a helper the caller's `conn` is still null at that moment. So the helper catches `IOException` and `RuntimeException`, disconnects whatever it opened, and rethrows the same exception. That keeps probe's `SocketTimeoutException` branch producing "timeout". It also keeps the generic branch producing the class name and message as before. The `IOException` import is new.

Download's status logic becomes two plain checks on the final connection, tested in this order: a redirect means "too many redirects", and anything other than 200 means "HTTP " + code. Take a first response of 301 with no Location. Today the loop throws "HTTP 301". In the new form `isRedirect` is false because Location is null, so it also throws "HTTP 301". Take a chain where every response is a 302 to a relative "/next". Today five requests go out, and the check after the loop throws "too many redirects". The new helper also stops after the fifth request, returns that 302, and download throws "too many redirects". A 206 on the first hop still fails as "HTTP 206".

For probe, take a URL answering 302 with Location "/live/1.ts" and then 206 with type "video/mp2t". Today that gives status 206, contentType "video/mp2t", and a head of up to 4096 bytes. The new lines resolve the relative Location against the first URL in the same way. They send the second request with the same Range header and produce the same fields. The `int code = 0` placeholder goes away, because `code` is now read once from the returned connection. Probe needs its own `getResponseCode()` call for this. It returns the cached status and sends no second request.

Comments move with the code. The note about relative Location resolution and the Turkish remark about following redirects by hand now belong in the helper. The Range comment stays next to probe's call. Download's "Still a redirect after the last hop" and "Any final status other than 200" comments stay with its two checks. The class header's summary of redirect following is already inaccurate, since five requests follow at most four redirects.

Tests should pin down a relative redirect that ends in 200 or 206 for both methods, and a chain longer than five, where download must reject with "too many redirects". They should cover a 3xx without Location, which must read as "HTTP 3xx" in download and as a plain status in probe. A malformed Location on the fifth hop should still surface as an exception. A read timeout on a middle hop should give probe's "timeout" error and leave no connection open.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,11 @@
 
     // Oynatıcı etkinliklerinin JS'e olay gönderebilmesi için son yüklenen örnek
     private static NativePlayerPlugin instance;
+
+    // Sunucular VLC gibi görünen isteklere daha tutarlı yanıt veriyor
+    private static final String USER_AGENT = "VLC/3.0.20 LibVLC/3.0.20";
+    // Counts requests, so at most this many minus one redirects are followed.
+    private static final int MAX_HOPS = 5;
 
     @Override
     public void load() {
@@ -250,32 +256,14 @@
 
         // The request runs off the calling thread and resolves from the worker when done.
         new Thread(() -> {
-            String current = url;
             HttpURLConnection conn = null;
             long start = System.currentTimeMillis();
             JSObject result = new JSObject();
             try {
-                int code = 0;
-                // Yönlendirmeleri en fazla 5 kez elle izle
-                for (int i = 0; i < 5; i++) {
-                    conn = (HttpURLConnection) new URL(current).openConnection();
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(8000);
-                    conn.setRequestProperty("User-Agent", "VLC/3.0.20 LibVLC/3.0.20");
-                    // Asks for only the first 4096 bytes; a server that ignores Range still has
-                    // its read capped by the 4096-byte buffer.
-                    conn.setRequestProperty("Range", "bytes=0-4095");
-                    code = conn.getResponseCode();
-                    if (code >= 300 && code < 400 && conn.getHeaderField("Location") != null) {
-                        // Location is resolved against the current URL, so relative redirects like
-                        // "/live/1.ts" work.
-                        current = new URL(new URL(current), conn.getHeaderField("Location")).toString();
-                        conn.disconnect();
-                        continue;
-                    }
-                    break;
-                }
+                // Asks for only the first 4096 bytes; a server that ignores Range still has
+                // its read capped by the 4096-byte buffer.
+                conn = openFollowingRedirects(url, 8000, 8000, "bytes=0-4095");
+                int code = conn.getResponseCode();
                 result.put("status", code);
                 result.put("contentType", conn.getContentType());
 
@@ -322,28 +310,16 @@
         if (url == null) { call.reject("url required"); return; }
 
         new Thread(() -> {
-            String current = url;
             HttpURLConnection conn = null;
             try {
-                // Yönlendirmeleri en fazla 5 kez elle izle
-                for (int hops = 0; hops < 5; hops++) {
-                    conn = (HttpURLConnection) new URL(current).openConnection();
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(60000);
-                    conn.setRequestProperty("User-Agent", "VLC/3.0.20 LibVLC/3.0.20");
-                    int code = conn.getResponseCode();
-                    if (code >= 300 && code < 400 && conn.getHeaderField("Location") != null) {
-                        current = new URL(new URL(current), conn.getHeaderField("Location")).toString();
-                        conn.disconnect();
-                        continue;
-                    }
-                    // Any final status other than 200, including 206, aborts the download.
-                    if (code != 200) throw new Exception("HTTP " + code);
-                    break;
+                conn = openFollowingRedirects(url, 20000, 60000, null);
+                int code = conn.getResponseCode();
+                // Still a redirect after the last hop: nothing to save.
+                if (isRedirect(code, conn.getHeaderField("Location"))) {
+                    throw new Exception("too many redirects");
                 }
-                // Still a redirect after the last hop: nothing to save.
-                if (conn.getResponseCode() != 200) throw new Exception("too many redirects");
+                // Any final status other than 200, including 206, aborts the download.
+                if (code != 200) throw new Exception("HTTP " + code);
                 File out = new File(getContext().getCacheDir(), name);
                 // Data is written to a .part file and renamed only after a full read, so the final
                 // name never holds a half-written file.
@@ -373,6 +349,46 @@
         }).start();
     }
 
+    private static boolean isRedirect(int code, String location) {
+        return code >= 300 && code < 400 && location != null;
+    }
+
+    /**
+     * Opens url and follows redirects by hand for at most MAX_HOPS requests. Returns the last
+     * connection, still open, without judging its status; when the last hop is itself a redirect
+     * that response is returned for the caller to treat as it sees fit.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, int connectTimeout,
+            int readTimeout, String range) throws IOException {
+        String current = url;
+        HttpURLConnection conn = null;
+        try {
+            // Yönlendirmeleri en fazla 5 kez elle izle
+            for (int hop = 1; ; hop++) {
+                conn = (HttpURLConnection) new URL(current).openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
+                conn.setRequestProperty("User-Agent", USER_AGENT);
+                if (range != null) conn.setRequestProperty("Range", range);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code, location)) return conn;
+                // Location is resolved against the current URL, so relative redirects like
+                // "/live/1.ts" work. Resolved before the hop check so a malformed Location fails
+                // the request even on the last hop.
+                String next = new URL(new URL(current), location).toString();
+                if (hop >= MAX_HOPS) return conn;
+                current = next;
+                conn.disconnect();
+                conn = null;
+            }
+        } catch (IOException | RuntimeException e) {
+            if (conn != null) conn.disconnect();
+            throw e;
+        }
+    }
+
     @ActivityCallback
     private void onPlayerClosed(PluginCall call, ActivityResult result) {
         if (call == null) return;
